The scrim drawable can only be chosen in XML when the layout is built. There is no way to change its colour or replace it from code, for example to match a theme or toolbar colour picked at runtime.

The view also hands itself to the drawable as its callback but never treats the drawable as one of its own. Animated or state-list scrims therefore cannot trigger redraws and do not follow the view's state.

The scrim should be replaceable or removable at runtime, settable from a plain colour, and behave like a first-class drawable of the view.

Today the scrim is fixed for the lifetime of the view. `initAttributes` reads index 0 of the `ScrimInsetsView` styleable into `scrimDrawable`, and nothing afterwards writes that field. A screen that wants a darker scrim for one theme, or one tinted to the current primary colour, has to inflate a different layout or reach into the view by reflection. Neither is reasonable for a sidebar container whose whole job is painting that scrim.

The second gap is quieter. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment explains this is so the drawable can invalidate the view. That only works halfway. When a drawable calls `invalidateSelf`, the view's `invalidateDrawable` first asks `verifyDrawable(who)`. The base implementation only recognises the view's own background (and, depending on platform level, its foreground). The scrim is neither, so `verifyDrawable` answers false and the invalidation is dropped.

Concretely, suppose the XML supplies a transition, animated or level-changing drawable. Its `invalidateSelf` calls today produce no redraw, and the bands keep showing whatever frame was last painted. Scheduled frames go through `scheduleDrawable`, which is gated by the same `verifyDrawable` check, so they are also ignored.

The same is true of drawable state. Nothing forwards `getDrawableState()` to the scrim. A state-list scrim would sit in its default state no matter whether the view is pressed, activated or focused.

My plan is to add a public `setScrimDrawable(Drawable)` as the single mutation point, plus `setScrimColor(int)` as a convenience that wraps the colour in a `ColorDrawable`, and a `getScrimDrawable()` accessor. Alongside these I override `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`, so the scrim is handled like any other drawable the view owns.

The only new import is `ColorDrawable`, from the graphics drawable package the file already imports `Drawable` from. Making the colour setter go through the drawable setter keeps one code path for callbacks, state and redraw.

The setter has to respect the attach/detach discipline the file already has. The existing comment says the callback is cleared on detach so the drawable keeps no reference to a detached view. A new drawable set while the view is detached therefore must not get the callback immediately; `onAttachedToWindow` will install it later. I use `getWindowToken() != null` as the "attached" test. It works on every platform level and needs no extra field.

The outgoing drawable gets `setCallback(null)` and an `unscheduleDrawable` call. That way a half-finished animation on the old scrim cannot keep posting frames to this view. Setting the same instance again returns early, so callers may call it freely from theme-change code.

The setter must also keep `willNotDraw` correct. `fitSystemWindows` currently computes `setWillNotDraw(scrimDrawable == null)` from the drawable alone. That was fine while the drawable never changed, but it has two problems now.

First, a drawable set later would never turn drawing on. Second, removing the drawable would leave drawing enabled for nothing. I move the decision into a small private helper that sets `willNotDraw` to `insets == null || scrimDrawable == null`, and call it from both `fitSystemWindows` and the setter.

For `fitSystemWindows` the result is identical to today, because `insets` has just been assigned there and is never null. Before any insets arrive, the helper keeps drawing off, which matches what `initAttributes` already does with `setWillNotDraw(true)`. I reword that comment so it no longer claims only `fitSystemWindows` turns drawing on.

After changing the drawable, the setter posts `ViewCompat.postInvalidateOnAnimation(this)`, exactly as `fitSystemWindows` does. The `draw` override needs no change. It already reads `scrimDrawable` fresh each frame and skips painting when it or `insets` is null, so passing null simply removes the bands.

The insets are still consumed and still forwarded to the callback, since nothing about `fitSystemWindows`' return value or callback call changes. I document that in the setter's comment so nobody expects removing the scrim to hand insets to children.

State forwarding happens in three places. `drawableStateChanged` pushes `getDrawableState()` into a stateful scrim whenever the view's state changes. The setter does the same at install time so a new state-list drawable starts in the right state. `onAttachedToWindow` syncs it too, right after setting the callback. That covers the XML-supplied drawable, whose state was never set before.

`jumpDrawablesToCurrentState` forwards `jumpToCurrentState` so the scrim does not animate a state change across a layout restore. These calls are all guarded by a null check, because the scrim is optional everywhere else in the class.

I considered handling only colours with a `Paint` and `drawRect`, bypassing drawables entirely. That would drop the XML drawable support the styleable already provides and fork the draw path, so I keep drawables as the single model.

I also considered recreating the drawable from a resource id. That pushes resource loading into the view for no gain over letting callers pass a `Drawable`.

Two worked examples show the before and after.

Take a layout whose XML scrim is an animated drawable, with insets top 72 and bottom 144 on a 1080 by 1920 view. Today the bands 0..72 and 1776..1920 are painted with the first frame and never update, because every `invalidateSelf` fails `verifyDrawable`. With the change, `verifyDrawable` returns true for the scrim, so each frame invalidates the view and the bands animate.

Now call `setScrimColor(0x80000000)` on the same view after insets arrived. Today there is no such call. With the change, the old drawable is detached and unscheduled, a half-transparent black `ColorDrawable` is installed with the view as callback, `willNotDraw` stays false, and the next frame paints the same four bands in the new colour.

Calling `setScrimDrawable(null)` instead switches `willNotDraw` on. `draw`'s null check would skip the bands anyway, so the scrim disappears.

Tests should pin down several behaviours. A drawable set before insets arrive leaves `willNotDraw()` true, and flips it to false once `fitSystemWindows` runs. Setting null afterwards makes it true again. `verifyDrawable` returns true for the current scrim and false for a replaced one. A drawable set while detached has no callback until attach, and loses it on detach. A stateful scrim receives the view's state after `setPressed(true)` triggers `drawableStateChanged`.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that records the system-window insets it receives and paints a scrim drawable over
  * the four inset strips around its content. The drawable is read from the ScrimInsetsView
- * styleable at construction. fitSystemWindows stores a copy of the insets, enables drawing only
- * when a drawable exists, schedules a redraw and forwards the insets to an optional callback. draw
- * then fills the top, bottom, left and right bands, and paints no scrim until insets have arrived.
+ * styleable at construction and can be replaced, recoloured or removed later at runtime. It is
+ * treated as a drawable of this view, so it may animate and follows the view's drawable state.
+ * fitSystemWindows stores a copy of the insets, enables drawing only when a drawable exists,
+ * schedules a redraw and forwards the insets to an optional callback. draw then fills the top,
+ * bottom, left and right bands, and paints no scrim until insets have arrived.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.sidebar;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -69,8 +72,7 @@
 
       array.recycle();
 
-      // Drawing starts off; fitSystemWindows turns it on once insets exist and a drawable was
-      // found.
+      // Drawing starts off; it is turned on once insets exist and a drawable is set.
       setWillNotDraw(true);
     }
   }
@@ -81,7 +83,7 @@
     // Copied so that later changes to the caller's Rect do not alter what draw uses.
     this.insets = new Rect(insets);
 
-    setWillNotDraw(scrimDrawable == null);
+    updateWillNotDraw();
     ViewCompat.postInvalidateOnAnimation(this);
 
     if (insetsCallback != null) {
@@ -134,6 +136,9 @@
       // The callback lets the drawable invalidate this view; it is cleared on detach so the
       // drawable keeps no reference to a detached view.
       scrimDrawable.setCallback(this);
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
     }
   }
 
@@ -145,6 +150,73 @@
     }
   }
 
+  /**
+   * Replaces the scrim painted over the inset bands. Passing null removes the scrim; the insets
+   * are still consumed and still forwarded to the callback.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+      unscheduleDrawable(scrimDrawable);
+    }
+
+    scrimDrawable = drawable;
+
+    if (scrimDrawable != null) {
+      // Only attached views take the callback; onAttachedToWindow installs it otherwise.
+      if (getWindowToken() != null) {
+        scrimDrawable.setCallback(this);
+      }
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
+    }
+
+    updateWillNotDraw();
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Uses a single colour, such as a translucent black, as the scrim.
+   */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the view ignores invalidateSelf and scheduled frames from the scrim.
+    return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful()) {
+      scrimDrawable.setState(getDrawableState());
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
+  private void updateWillNotDraw() {
+    setWillNotDraw(insets == null || scrimDrawable == null);
+  }
+
   public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
